The fake download manager used in the download tests reports every download's last-modified time as the moment of the query. A download that has not changed therefore looks freshly modified each time the list is read. Anything that orders or labels downloads by that time cannot be tested faithfully. On a device, that time moves only when a download's status or progress changes. The fake should behave the same way, and tests should be able to date a download's last change to a chosen time.

Today `query` builds a `MatrixCursor` from the requests the base shadow returns. The last column of each row, `COLUMN_LAST_MODIFIED_TIMESTAMP`, is filled with `System.currentTimeMillis()` at the moment the row is built. The value is not tied to the download at all. Two queries a few seconds apart give two different timestamps for a download that has done nothing in between, and two downloads read in the same query get nearly the same time whatever their history. A device's provider keeps a real last-modification time per download and updates it only when the download changes. Code that sorts downloads by recency or shows "modified N minutes ago" therefore sees behaviour here that never happens on a device.

The fix is for the shadow to remember, per download id, what the download looked like when it was last stamped and when that was. The fields to compare are the status and the bytes downloaded so far, because those are what the provider's row changes with as a download runs. When a query walks a download whose status or byte count differs from the remembered one, or that has never been seen, the shadow stamps it with the current time. Otherwise it reports the remembered time. I keep this in a `Map<Long, long[]>` of status, bytes and time rather than a new holder class. It is small, private, and matches the file's plain style.

The stamping has to happen for every download the base cursor yields, not only those that pass the status filter. Otherwise a query that filters by, say, running downloads would never notice that another download has finished. Its time would then be taken at some later, unrelated query. So the lookup moves above the `statuses` check and its result goes into the row. The shadow can only notice changes when something queries it, since the request state is changed directly by tests. A change is therefore dated at the first query after it. That is close enough, because tests query in order to observe.

Tests also need to pin times, for example to place one download an hour before another without sleeping. I add a public method on the shadow that takes a download id and a time. It records the download's current status and byte count with that time, so the next query reports it unchanged until the download actually changes. It uses `getRequest` the same way `query` already does, though `query` only passes it ids that the base cursor yields, so those ids were always enqueued. The class comment currently says the cursor holds "the last-modified time". I sharpen it to say the time is when the download last changed, not when it was queried, and that tests can set it.

As an example, take one download enqueued and left pending. Today, a query at 1000 ms and another at 5000 ms report 1000 and 5000. With the change, both report 1000. If the test then marks it successful and queries at 7000, today's code gives 7000 and the new code also gives 7000, because the status changed. A fourth query at 9000 gives 9000 today but stays at 7000 now. If a test dates the download to 500 and queries at 9000 without changing it, the row carries 500.

Nothing else in the row changes: the columns, their order, the status filtering and the request's public-directory destination stay as they are. The existing test setup registers this shadow by class, so the new state comes with each shadow instance and needs no extra wiring. A test should pin that a repeated query with no change returns the same timestamp, that a status or progress change moves it, and that a dated download reports the given time.

@@ -13,15 +13,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Completes Robolectric's DownloadManager where the app needs a device's: its query cursor walks
  * both ways (isAfterLast), keeps only the statuses the query filters by, and holds the local file
- * name and the last-modified time; and a request for a public directory goes where it goes on a
- * device for an app that targets API 22, external storage + the directory.
+ * name and the time the download last changed status or progress (not the time of the query; a
+ * test may also date it); and a request for a public directory goes where it goes on a device for
+ * an app that targets API 22, external storage + the directory.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
+
+    /** Each download's status and bytes so far when it was last stamped, and that time. */
+    private final Map<Long, long[]> changes = new HashMap<>();
+
+    /** Dates the last change of the download with the given id, as if it happened at the given time. */
+    public void setLastModified(long id, long time) {
+        ShadowRequest r = Shadow.extract(getRequest(id));
+        changes.put(id, new long[] {r.getStatus(), r.getBytesSoFar(), time});
+    }
 
     @Implementation
     @Override
@@ -33,13 +45,27 @@
         Cursor all = super.query(query);
         while (all.moveToNext()) {
             ShadowRequest r = Shadow.extract(getRequest(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID))));
+            long modified = lastModified(r);
             if (statuses == null || (r.getStatus() & statuses) != 0) {
                 rows.addRow(new Object[] {r.getId(), r.getTitle(), r.getStatus(), r.getDestination().getPath(),
-                        r.getBytesSoFar(), r.getTotalSize(), System.currentTimeMillis()});
+                        r.getBytesSoFar(), r.getTotalSize(), modified});
             }
         }
         all.close();
         return rows;
+    }
+
+    /**
+     * Returns the time the download last changed status or progress, as a device's provider keeps
+     * it, stamping it now if it has changed since it was last seen or was never seen.
+     */
+    private long lastModified(ShadowRequest r) {
+        long[] seen = changes.get(r.getId());
+        if (seen == null || seen[0] != r.getStatus() || seen[1] != r.getBytesSoFar()) {
+            seen = new long[] {r.getStatus(), r.getBytesSoFar(), System.currentTimeMillis()};
+            changes.put(r.getId(), seen);
+        }
+        return seen[2];
     }
 
     @Implements(DownloadManager.Request.class)
